The thermometer screen goes stale in several ways. If the user taps the bind button, binds a thermometer and comes back, the screen still offers to bind one, and the title and typed chart stay as they were. If the temperature unit is changed in the settings, the unit label and the reading keep showing the old unit until the screen is reopened. A rotation or other recreation drops the last reading back to "--" and resets the mode the history opens on. Returning from the history or the alarm screen should also show the charts as they now stand. The screen should stay current in all of these cases.

Right now the screen works out its state once, in initData. It takes the device from the intent's "device_entity" extra, or else the first device of type 4 that DeviceDao returns. From that it sets the toolbar title and the bind button's visibility. It reads the temperature unit from AppSettings, and it picks the typed chart's type from the model, 3 or 1. After that, the only things that change the screen are the callbacks from the thermometer connection: onTemperatureData, onTemperatureList, onTemperatureReady and onDataReceived.

That is why the bind flow leaves the screen stuck. The bind button calls BindSelectForTemperatureActivity.start(this), and nothing here looks at the database again when the user comes back. deviceEntity stays null, so the bind button stays visible and the title stays the generic thermometer name. The typed chart card was built with type 1, because the empty model never equals the dual-mode model string. A user who has just bound a thermometer is still asked to bind one.

The unit has the same problem. temperatureUnit is read once. unitText gets the symbol once, and every reading is formatted with that stored value. If the user switches units while this screen sits in the back stack, both the label and the next reading use the old unit. The last reading also lives only in valueText. When the activity is recreated, initData runs again and sets "--", and lastMode goes back to its default of 2. The history menu item then opens on page 2 even when the last reading was of another mode.

I want the screen to check its state again every time it comes to the front, and to keep the reading across recreation. For that it has to remember the reading as a number, not as text. I add a float, lastTemperature, that holds the raw value from data.getTemperature(), which is Celsius, since checkAlarm compares it directly with the Celsius alarm value. It starts as Float.NaN to mean that nothing has been measured. A small helper, showReading, writes "--" for NaN and otherwise TemperatureUtils.formatTemperature(lastTemperature, temperatureUnit). onTemperatureData stores the value and calls the helper instead of formatting inline. initData calls the helper in place of the literal "--", which gives the same text because the field is still NaN at that point.

With the value kept as a number, a unit change costs little. In onResume I read AppSettings' temperature unit again. If it differs from temperatureUnit, I store it, reset unitText with getUnitSymbol and call showReading. Take a last reading of 37.5 with the unit in Celsius. Today, after the user switches to Fahrenheit and comes back, the screen still shows 37.5 beside the Celsius symbol until the screen is reopened. With the new lines it shows formatTemperature(37.5, the new unit) beside the new symbol. With no reading yet, the value stays "--" and only the symbol changes.

For the newly bound thermometer there are two options. The first is to update the screen in place: set the title, hide the button and swap the typed chart fragment for one of the right type. That means copying the model-to-type rule out of initData, and also whatever the base activity sets up around the device when it is created. The second is to call recreate() when onResume finds that deviceEntity is null but the database now holds a thermometer. initData then runs again, finds the device through the same DAO query, and sets the title, the button and the typed chart the way it does on a fresh start. I choose recreate(). It keeps one place that decides how a device shapes the screen, and because of the saved-state handling below, the user loses nothing. To make that lookup callable from both places, I move it into a findBoundThermometer method that returns the first type-4 device or null. initData keeps the intent extra first, as it does today.

recreate() cannot loop. After the restart the intent still carries no device, but initData now finds one, so deviceEntity is set and onResume skips the check. If the user comes back without binding anything, the query is still empty and nothing restarts. onResume returns right after recreate() so that no further work runs on an activity that is about to be destroyed.

For recreation I override onSaveInstanceState to store lastTemperature and lastMode under two keys kept as constants. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after initData has set "--". It then calls showReading. The defaults on restore are NaN and 2, the same as the fields' own starting values, so a bundle that lacks the keys behaves like a fresh start. Take a reading in mode 3 of 36.8. Today, after a rotation, the screen shows "--" and the history menu opens with mode 2. With the change it shows 36.8 in the current unit and the history opens with mode 3. The status text still goes back to the connect message, because the connection state belongs to the connection and the base class probably reports it again when it reconnects.

onResume also calls refreshCharts. The history screen and the alarm screen are reached from this menu. The member the charts are drawn for comes from the "temp_user" preference through getMemberId, which another screen may change. Reloading the cards on return keeps them in line with the records. refreshCharts already skips a card whose view does not exist yet. So on the first resume after onCreate it is either a no-op or, if the fragment transaction has already run, one extra harmless reload.

Other approaches are worse. Registering a listener for preference or settings changes would tie this screen to AppSettings internals I do not own, and onResume already covers every way back to the screen. Storing the reading as text in the bundle would make it impossible to show again in a different unit. Starting the bind screen for a result would cover only the bind path, not the settings or history ones.

A few edge cases need care. onResume reads AppSettings' units the same way initData does, so it adds no new failure mode there. If the user binds two thermometers, findBoundThermometer picks the first, exactly as initData did before. onRestoreInstanceState only runs with a non-null bundle, so it needs no null guard. checkAlarm is not called on restore or on a unit change. Raising the alert again for a reading the user has already seen would be wrong, and the alert keeps its normal once-while-showing rule for new readings.

The edits go in several places. There is a new import for android.os.Bundle. The class comment now describes the new behaviour. The new field sits next to lastMode, and the two state keys sit at the top of the class. The extracted lookup and showReading sit near getMemberId. onResume and the save and restore overrides sit next to the other lifecycle-facing overrides. onTemperatureData now goes through the stored value. Both callers that start this activity by class with an intent keep working unchanged, because the extra is still read first.

A test should cover several cases. One: start the screen with no bound device, insert a type-4 device, resume, and check that the activity recreates with the bind button gone. Two: resume again and check that it does not recreate a second time. Three: feed a reading, change the unit setting, resume, and check the label and the reformatted value. Four: feed a mode-3 reading, recreate, and check that the value and the history page survive. Five: recreate with no reading and check that the screen still shows "--".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,8 +39,15 @@
  * 1 for a KS-T1) and open the history; a reading at or over the alarm value set in
  * TemperatureReminderActivity raises the alert while the alarm is on. The menu opens the history
  * and the alarm; with no thermometer bound, the screen offers to bind one.
+ * <p>
+ * Coming back to the screen, a thermometer bound from here rebuilds it for that thermometer, a
+ * changed temperature unit is shown at once and the chart cards reload. The last reading and its
+ * mode survive the screen being recreated.
  */
 public class TemperatureMeasureActivity2 extends BluetoothActivity implements TemperatureCompositeListener, View.OnClickListener {
+
+    private static final String STATE_LAST_TEMPERATURE = "last_temperature";
+    private static final String STATE_LAST_MODE = "last_mode";
 
     DeviceEntity deviceEntity;
 
@@ -54,6 +62,11 @@
      * Mode of the last reading; the history opens on its page (2 when nothing was measured).
      */
     private int lastMode = 2;
+    /**
+     * The last reading, in Celsius as it arrives (NaN when nothing was measured); kept as a value so
+     * it can be shown again in another unit and after the screen is recreated.
+     */
+    private float lastTemperature = Float.NaN;
 
     @Override
     public void initContentView() {
@@ -80,10 +93,7 @@
             deviceEntity = intent.getParcelableExtra("device_entity");
         }
         if (deviceEntity == null) {
-            List<DeviceEntity> thermometers = new DeviceDao().queryByType(4);
-            if (thermometers != null && !thermometers.isEmpty()) {
-                deviceEntity = thermometers.get(0);
-            }
+            deviceEntity = findBoundThermometer();
         }
         if (deviceEntity != null && !TextUtils.isEmpty(deviceEntity.getAlias())) {
             toolbar.setTitle(deviceEntity.getAlias());
@@ -91,7 +101,7 @@
         bindButton.setVisibility(deviceEntity == null ? View.VISIBLE : View.GONE);
 
         temperatureUnit = AppSettings.getInstance().getUnits().getTemperatureUnit();
-        valueText.setText("--");
+        showReading();
         unitText.setText(TemperatureUtils.getUnitSymbol(temperatureUnit));
         statusText.setText(R.string.message_connect_device);
 
@@ -108,6 +118,28 @@
     }
 
     /**
+     * The first bound thermometer (device type 4), or null when none is bound.
+     */
+    private DeviceEntity findBoundThermometer() {
+        List<DeviceEntity> thermometers = new DeviceDao().queryByType(4);
+        if (thermometers != null && !thermometers.isEmpty()) {
+            return thermometers.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last reading in the current unit, or "--" when nothing was measured.
+     */
+    private void showReading() {
+        if (Float.isNaN(lastTemperature)) {
+            valueText.setText("--");
+        } else {
+            valueText.setText(TemperatureUtils.formatTemperature(lastTemperature, temperatureUnit));
+        }
+    }
+
+    /**
      * The member the readings are saved for, as TemperatureSaver picks it: the stored "temp_user",
      * else the current member (0 with neither).
      */
@@ -154,6 +186,44 @@
     @Override
     protected void initListeners() {
         bindButton.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from binding, the history, the alarm or the settings: a thermometer bound from
+     * here rebuilds the screen for it, a changed temperature unit is shown, and the chart cards
+     * reload the records as they stand now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deviceEntity == null && findBoundThermometer() != null) {
+            // The title, the bind button and the typed chart all follow the thermometer as
+            // initData sets them up; starting over picks it up and keeps the last reading.
+            recreate();
+            return;
+        }
+        int unit = AppSettings.getInstance().getUnits().getTemperatureUnit();
+        if (unit != temperatureUnit) {
+            temperatureUnit = unit;
+            unitText.setText(TemperatureUtils.getUnitSymbol(temperatureUnit));
+            showReading();
+        }
+        refreshCharts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_TEMPERATURE, lastTemperature);
+        outState.putInt(STATE_LAST_MODE, lastMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTemperature = savedInstanceState.getFloat(STATE_LAST_TEMPERATURE, Float.NaN);
+        lastMode = savedInstanceState.getInt(STATE_LAST_MODE, 2);
+        showReading();
     }
 
     @Override
@@ -201,7 +271,8 @@
         // The connection's TemperatureListener, first in its list, has saved the reading and
         // clamped a continuous (mode 3) one to 32-42 before it is shown here.
         lastMode = data.getMode();
-        valueText.setText(TemperatureUtils.formatTemperature(data.getTemperature(), temperatureUnit));
+        lastTemperature = data.getTemperature();
+        showReading();
         statusText.setText(R.string.connected);
         refreshCharts();
         checkAlarm(data);
